When a registry call fails and the registry exception is turned into a DfException, only the message and stack trace are carried across. Whatever caused the registry exception (an I/O or lookup failure underneath, say) is dropped. The DfException that reaches callers therefore has no cause, and the real reason for the failure never shows up in logs or handlers. The converted exception should keep the registry exception's cause whenever one exists. Exceptions without a cause should come out as they do today, and the extra read should be traced like the existing ones.

The conversion method builds a DfException with the no-argument constructor. It reads getMessage and getStackTrace from the registry exception, wrapping each read in the Tracing aspect's before, after-returning and after-throwing advice, and sets both values on the new exception. That makes the DfException look like the registry exception it replaces. It reports the same text and the same creation frames. The one thing it does not copy is the cause. Anything chained under the registry exception is lost at this boundary.

This matters because the registry client rethrows the result directly with throw ServerRegistryUtils.getDfExceptionFromRegistryException(e). Everything above that point sees a DfException whose chain ends with itself. Take a registry exception with message "lookup failed" whose cause is an IOException "connection refused". Today the returned DfException has message "lookup failed" and the registry stack frames, but its getCause() probably returns null, and the IOException is gone. With the fix, getCause() returns that IOException. A printed trace then shows the "Caused by" section for it.

There are two ways to chain. I could make the registry exception itself the cause, or I could copy the registry exception's own cause. The method's design is to copy things across so the DfException stands in for the registry exception. The stack trace is transplanted rather than wrapped. So the consistent choice is to copy the cause as well. Chaining registryExcp itself would repeat its message a second time under "Caused by", with the same frames that have already been copied onto the outer exception.

The cause read should follow the same pattern as the other two. It needs a local alias of registryExcp and a JoinPoint from Factory.makeJP with no caller object and the registry exception as target. It needs the three advice calls around getCause, and a rethrow of anything that escapes. The rethrow compiles for the same reason the existing two do: the try body throws nothing checked, so rethrowing the caught Throwable is precise. A third static part has to exist for this join point. I declare it next to the other two and create it in the static initializer with makeSJP("method-call", ...), using a method signature string for getCause on RegistryException that returns java.lang.Throwable. Line 18 follows the 16 and 17 used for the other two.

On edge cases, a registry exception with no cause gives null from getCause. In that case I skip initCause entirely. initCause(null) would also leave getCause() returning null, but it would fix the cause permanently for no gain. That way a cause-less exception comes out exactly as it does now. initCause throws IllegalStateException if a cause was already set. The DfException here comes from the no-argument constructor, so its cause should still be unset, provided DfException's constructor does not initialise one itself. That is probably so, but it still has to be checked. getCause never returns the exception itself, so self-causation cannot arise. A null registryExcp still fails at the first getMessage read, before the cause read is ever reached, so that behaviour does not change.

The comments need updating as well. The class header says only the message and stack trace are copied and speaks of both reads. The method comment says two things are set. The comment over the static parts speaks of the two traced calls. All of these become false once the cause is carried across, so each one gets corrected to mention the cause and three reads.

Callers notice one thing. getCause() on the thrown DfException is now non-null whenever the registry exception had a cause. Message, stack trace, exception type and the single throw site are unchanged. No other behaviour shifts. The class initialiser now builds one more static part, and it still fails the same way through rethrow if anything goes wrong there.

A test should cover several cases. It should build a RegistryException with a known cause and check that the returned DfException's getCause() is the same instance. It should also check that message and stack trace still match. A second case with no cause should confirm that getCause() is null and that nothing throws. If the Tracing aspect can be observed in tests, the test should also confirm that the getCause call is reported with the new join point.

@@ -1,7 +1,8 @@
 /*
- * Converts a content-registry RegistryException into a DfException by copying across its message
- * and stack trace, with both reads traced through the Tracing aspect. The join-point descriptions
- * for those two reads are built once when the class loads, and no state is kept between calls.
+ * Converts a content-registry RegistryException into a DfException by copying across its message,
+ * stack trace and cause, with all three reads traced through the Tracing aspect. The join-point
+ * descriptions for those reads are built once when the class loads, and no state is kept between
+ * calls.
  */
 package com.seldevia.ucf.server.contentregistry.impl;
 
@@ -26,8 +27,8 @@
     // Each call on the registry exception is reported to the Tracing aspect.
     public static DfException getDfExceptionFromRegistryException(RegistryException registryExcp)
     {
-        // Starts from a DfException made with no arguments and then sets two things on it: the
-        // message and the stack trace.
+        // Starts from a DfException made with no arguments and then sets three things on it: the
+        // message, the stack trace and, when there is one, the cause.
         DfException dfExcp = new DfException();
         RegistryException registryexception = registryExcp;
         // The method is static, so the join point has no caller object and the registry exception
@@ -67,6 +68,27 @@
         // not this method.
         dfExcp.setStackTrace(stackTraceArray);
 
+        // The cause of the registry exception is carried over too, so that the underlying failure
+        // still shows in the chain of the returned DfException. Without a cause nothing is set.
+        RegistryException registryexception2 = registryExcp;
+        JoinPoint causePoint = Factory.makeJP(getCauseJP, null, registryexception2);
+        Throwable cause;
+        try
+        {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(getCauseJP, causePoint);
+            cause = registryexception2.getCause();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(cause, getCauseJP, causePoint);
+        }
+        catch(Throwable t)
+        {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(t, getCauseJP, causePoint);
+            throw t;
+        }
+        if(cause != null)
+        {
+            dfExcp.initCause(cause);
+        }
+
         return dfExcp;
     }
 
@@ -82,10 +104,11 @@
     }
 
     /**
-     * Static descriptions of the two traced calls, shared by every call of the conversion method.
+     * Static descriptions of the three traced calls, shared by every call of the conversion method.
      */
     private static final JoinPoint.StaticPart getMessageJP;
     private static final JoinPoint.StaticPart getStackTraceJP;
+    private static final JoinPoint.StaticPart getCauseJP;
 
     static 
     {
@@ -100,6 +123,9 @@
             getStackTraceJP = factory.makeSJP("method-call",
                     factory.makeMethodSig("1-getStackTrace-com.seldevia.ucf.common.contentregistry.RegistryException----[Ljava.lang.StackTraceElement;-"),
                     17);
+            getCauseJP = factory.makeSJP("method-call",
+                    factory.makeMethodSig("1-getCause-com.seldevia.ucf.common.contentregistry.RegistryException----java.lang.Throwable-"),
+                    18);
         }
         catch(Throwable t)
         {
